buildCommonUrl attaches the niu parameters to the very end of the URL string. When the URL has a fragment (`#...`), the parameters land inside the fragment and never reach the server. A '?' inside the fragment is also mistaken for the start of the query. URLs that already end in '?' or '&' get an extra empty separator. The parameters should go into the real query, with any fragment kept at the end.

Today buildCommonUrl copies the whole URL into a StringBuilder and searches that text for '?'. If it finds none, it appends '?'. Otherwise it always appends '&'. The encoded niu parameters then go at the end of the string. This treats the tail of the string as the end of the query, which is only true when there is no fragment. A browser or HTTP client drops everything after '#' before sending a request. So for a URL such as "/page?x=1#top" the current result is "/page?x=1#top&niu_act_token=...&niu_sdk_version=...". The server receives only "x=1", and the token, hash, base, data and SDK version are all lost. The `indexOf('?')` check has the same blind spot. For "/page#a?b" it finds the '?' inside the fragment, appends '&', and the real path gets no query at all.

The fix is to split the URL at the first '#' before anything else happens. The query is built on the part before it, and the fragment is appended again as the last thing. After the split, the '?' search only looks at the part that can actually hold a query. I prefer this to reparsing the URL with a URI class. Full parsing would re-escape or reject inputs the method accepts today. It would also change URLs without a fragment, and those must come out exactly as before. A plain indexOf on '#' keeps the existing string-building style.

While the separator logic is being corrected, I also handle a URL that already ends with the query start or a separator. Today "/page?" becomes "/page?&niu_act_token=..." and "/page?x=1&" becomes "/page?x=1&&niu_act_token=...". Both contain an empty pair. Once the split is done, a '?' can be the last character of the base or the base can end in '&'. In either case nothing more needs to be appended. In every other case with a '?', the separator is still '&'. The fragment gets no new checks or encoding: it is put back exactly as it was.

Edge cases I want to keep right are these. A URL with no '#' gets an empty fragment, so its result is identical to today's unless it already ends in '?' or '&'. A URL that is only "#x" yields an empty base, so the output is "?niu_act_token=...#x". The emptiness check at the top still runs on the original argument, so an empty input still returns "". The parameter order from the LinkedHashMap and the encoding done by buildQueryString do not change. Only where the query text is placed changes. Callers such as DeviceManager, which return buildCommonUrl's result directly, will see different output only for URLs that have a fragment or already end in '?' or '&'.

A test should pin down several cases. "/page?x=1#top" must give "/page?x=1&niu_act_token=...&niu_sdk_version=...#top". "/page#a?b" must give "/page?niu_act_token=...#a?b". "/page?" must produce "/page?niu_act_token=..." with no '&' before the first key. "/page?x=1&" must produce "/page?x=1&niu_act_token=...". A fragment-free URL such as "/page?x=1" must keep producing exactly the same string as today.

@@ -41,11 +41,21 @@
             return "";
         }
 
+        // Anything after '#' is a fragment that is never sent to the server, so the niu
+        // parameters have to go into the query before it and the fragment is put back last.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
         StringBuilder builder = new StringBuilder(url);
-        int index = builder.toString().indexOf('?');
+        int index = url.indexOf('?');
         if (index < 0) {
             builder.append("?");
-        } else {
+        } else if (index != url.length() - 1 && !url.endsWith("&")) {
+            // A url that already ends with '?' or '&' needs no extra separator.
             builder.append("&");
         }
 
@@ -66,6 +76,7 @@
 
         String queryString = buildQueryString(paramList, "UTF-8");
         builder.append(queryString);
+        builder.append(fragment);
         return builder.toString();
     }
 
